The app keeps its working state under many separate preference keys: order, check-in, hybrid delivery, courier's packer, location and single-item scan. Each key is overwritten only when a new value is saved, so a field that the next order or scan does not fill still returns the previous one's value. Nothing here says which keys belong together, so every caller has to list them by hand.

Please make it possible, from Kotlin and Java, to clear one area's saved data in a single step, leaving other areas alone. Existing key names, their strings and already saved data must stay as they are.

The keys are flat string constants, and the only grouping is a comment, a blank line or a name prefix. The comment above the pack and order keys says that each key holds one value and that saving data for another order overwrites what is there. That is true key by key, but not for the order as a whole. If the next order has no value for one field and the caller skips that write, the old order's value stays and is read back as if it were current.

The single-item scan keys have the same weakness, and their comment is too optimistic. It says that each new scan replaces the last one's values, which holds only if every scan writes every field. Nothing in the constants ensures that, so the comment needs correcting as well.

Take a first scan that saves "Milk" under SCANED_ONE_ITEM_NAME and "01.250" under SCANED_ONE_ITEM_FACT_WEIGHT, followed by a second scan that saves only the name "Bread". Reading the weight with SCANED_ONE_ITEM_DEFAULT_WEIGHT as the default returns "01.250" today, because the key is still present. If the scan keys are cleared before the second scan is saved, the same read returns "00.000", which is what the default is for.

A caller can avoid this today by removing each key itself, but it then needs its own list of the area's keys. For hybrid that means twenty constants, and a key introduced later is easily forgotten in such a list. PreferencesManager probably has a call that wipes the whole file, but that is too blunt between two orders, since it would also take whatever other state lives in the same file.

So I want the membership of each area stated once, next to the keys, together with one operation that removes a group. I declare a Set<String> per area and an extension function, clearKeys, on SharedPreferences. The function opens one editor, removes every key in the set and calls apply once, so the removals go in as one batch and a reader does not find an area half cleared.

I considered removing keys by prefix, since the hybrid keys all start with hybrid_. That does not carry over to all the other areas. IS_ORDER_IN_PROGRESS_PREF has the string "is_order_in_progress_pref", which shares no prefix with "current_pack_not_available_act_pref". Within the courier group, COURIER_IS_ONLINE shares the courier_ prefix with the packer fields but means something different. Explicit sets are longer, but a reviewer can see exactly what gets removed.

The choice of members matters more than the mechanism. For the courier I group only the packer's name, phone and photo URL, because these describe the person attached to the current job. COURIER_IS_ONLINE looks like the worker's own state, and clearing the packer should not make it fall back to a default. The name COURIER_PACKER_KEYS makes that limit plain.

The current order set covers the pack keys, the order keys and IS_ORDER_IN_PROGRESS_PREF. I include the progress flag because a flag that survives the order data it refers to would describe an order with no details. The total, delivery and discount price constants all use the string "current_order_delivery_price_pref", so the set's thirteen names yield eleven distinct strings. That is harmless for removal, and I leave the shared string alone because changing it would alter where saved data is looked up.

For check-in I group the shop and cluster states with the ids, names and address. IS_METRO_CHEKIN stays out, and the comment says so, because whether it ends with the check-in depends on callers and still has to be checked. For location, the two coordinates and the last success time go together, since a timestamp without its coordinates, or the reverse, is misleading. LOGIN_SAVING_STATE_PREF and PASSWORD_SAVING_STATE_PREF, which follow the location keys, belong to no set, and neither does SHOP_GROUP_ID, which follows the hybrid keys without their prefix.

The scan set must leave out SCANED_ONE_ITEM_DEFAULT_VALUE and SCANED_ONE_ITEM_DEFAULT_WEIGHT. They share the SCANED_ONE_ITEM prefix, but they are values and not keys. Listing them would ask the preferences to remove entries called "DEFAULT" and "00.000", which would be harmless by luck and confusing to anyone reading it.

Java callers matter too, because the header says that Java sees the constants as static fields of PreferencesManagerKt. A plain top-level val would appear in Java as a getter, so I mark each set with @JvmField to keep the access style uniform. From Java the call is then PreferencesManagerKt.clearKeys(prefs, PreferencesManagerKt.HYBRID_KEYS). The sets cannot be const, as Kotlin allows that only for primitives and strings, so the header should say that they are read from the class and not inlined.

The edge cases are mild. Removing a key that is absent does nothing, so clearing an area twice is safe. clearKeys acts only on the preferences file it is called on, so a caller that passes a different file clears nothing of the intended area; I say this in its comment. A registered change listener may hear about the removed keys, which is the same as if the caller had removed them one by one.

Nothing changes for existing callers until they use the new function. The key constants and their strings keep their values, so data already saved is still found. It also means that the leftover values do not vanish by themselves: the code that starts a new order or scan has to call clearKeys before it writes. I keep that decision with the callers, since only they know when a job ends.

A test should fill every key of two areas, clear one of them, and check that the first area's keys are all gone while the second area's remain. It should also check that COURIER_IS_ONLINE survives clearing COURIER_PACKER_KEYS, and that the scan weight reads as "00.000" after the scan keys are cleared. The remaining risk is a new key that nobody adds to its set, so the hybrid comment, which already advises on new keys, should point to the set as well.

@@ -4,10 +4,16 @@
  * scan. JvmName makes Java see them as static fields of PreferencesManagerKt instead of the
  * default PreferencesManagerKtKt. Being const, each value is inlined into its callers. Changing a
  * key's string leaves data saved under the old string unread.
+ *
+ * Areas whose data is replaced as a whole also have a set of their keys, such as HYBRID_KEYS, to
+ * be passed to clearKeys. JvmField makes Java see the sets as static fields too, but they are not
+ * const, so they are read from this class and not inlined.
  */
 @file:JvmName("PreferencesManagerKt")
 
 package com.talvomex.worker.utils
+
+import android.content.SharedPreferences
 
 /**
  * Each key must be read with the type it was written with, or SharedPreferences throws
@@ -53,6 +59,16 @@
 const val LOCATION_LONGTITUDE = "location_longtitude"
 const val LOCATION_LAST_SUCCESS_TIME = "location_success_time"
 
+/**
+ * The last known position and its time, which only make sense together.
+ */
+@JvmField
+val LOCATION_KEYS: Set<String> = setOf(
+    LOCATION_LATITUDE,
+    LOCATION_LONGTITUDE,
+    LOCATION_LAST_SUCCESS_TIME
+)
+
 const val LOGIN_SAVING_STATE_PREF = "login_saving_state_pref"
 const val PASSWORD_SAVING_STATE_PREF = "password_saving_state_pref"
 
@@ -66,8 +82,23 @@
 const val CHECKINED_SHOP_ADDRESS = "chekined_shop_address"
 
 /**
+ * Everything saved about the current shop and cluster check-in. IS_METRO_CHEKIN is not included.
+ */
+@JvmField
+val CHECKIN_KEYS: Set<String> = setOf(
+    CHECKIN_SHOP_STATE_PREF,
+    CHECKINED_CLUSTER_ID_PREF,
+    CHECKINED_SHOP_ID_PREF,
+    CHECKIN_CLUSTER_STATE_PREF,
+    CHECKINED_CLUSTER_NAME,
+    CHECKINED_SHOP_NAME,
+    CHECKINED_SHOP_ADDRESS
+)
+
+/**
  * Each key holds one value, so saving data for another pack or order overwrites what is there
- * instead of adding to it.
+ * instead of adding to it. A field that is not saved again keeps the previous order's value unless
+ * CURRENT_ORDER_KEYS are cleared first.
  */
 const val CURRENT_PACK_SHOP_GROUP_ID = "current_pack_shop_group_id"
 const val CURRENT_PACK_ARRIVAL_TIME = "current_pack_arrival_time"
@@ -85,6 +116,27 @@
 
 const val IS_ORDER_IN_PROGRESS_PREF = "is_order_in_progress_pref"
 
+/**
+ * Everything saved about the current pack and order, including the in-progress flag. The total,
+ * delivery and discount prices share one string, so the set holds fewer strings than names.
+ */
+@JvmField
+val CURRENT_ORDER_KEYS: Set<String> = setOf(
+    CURRENT_PACK_SHOP_GROUP_ID,
+    CURRENT_PACK_ARRIVAL_TIME,
+    CURRENT_PACK_PRICE_PREF,
+    CURRENT_PACK_ORDER_NUMBER_PREF,
+    CURRENT_PACK_ORDER_STATUS_PREF,
+    CURRENT_ORDER_SEQUENCE_NUMBER,
+    CURRENT_ORDER_TYPE_PREF,
+    CURRENT_ORDER_ID_PREF,
+    CURRENT_ORDER_TOTAL_PRICE_PREF,
+    CURRENT_ORDER_DELIVERY_PRICE_PREF,
+    CURRENT_ORDER_DISCOUNT_PRICE_PREF,
+    CURRENT_PACK_NOT_AVAILABLE_ACTION_PREF,
+    IS_ORDER_IN_PROGRESS_PREF
+)
+
 const val SCANED_ITEM_PREF = "scaned_item"
 
 const val IS_METRO_CHEKIN = "is_metro_chekin"
@@ -102,11 +154,22 @@
 const val COURIER_PACKER_PHONE = "courier_packer_phone"
 const val COURIER_PACKER_PHOTO_URL = "courier_packer_photo_url"
 
+/**
+ * The packer's details only. COURIER_IS_ONLINE is left out, so it outlives a change of packer.
+ */
+@JvmField
+val COURIER_PACKER_KEYS: Set<String> = setOf(
+    COURIER_PACKER_NAME,
+    COURIER_PACKER_PHONE,
+    COURIER_PACKER_PHOTO_URL
+)
+
 //HYBRID
 const val HYBRID_GLOBAL_STATUS = "hybrid_global_status"
 /**
  * Keys share one namespace within a preferences file, so each new key needs a string not used
- * elsewhere here; the hybrid_ prefix keeps this group apart.
+ * elsewhere here; the hybrid_ prefix keeps this group apart. A new hybrid key also has to be
+ * listed in HYBRID_KEYS, or it is left behind when the group is cleared.
  */
 const val HYBRID_DELIVERY_INFO = "hybrid_delivery_info"
 const val HYBRID_STATE = "hybrid_state"
@@ -128,12 +191,40 @@
 const val HYBRID_SHOP_ADDRESS = "hybrid_shop_address"
 const val HYBRID_ETA = "hybrid_eta"
 
+/**
+ * Every key with the hybrid_ prefix.
+ */
+@JvmField
+val HYBRID_KEYS: Set<String> = setOf(
+    HYBRID_GLOBAL_STATUS,
+    HYBRID_DELIVERY_INFO,
+    HYBRID_STATE,
+    HYBRID_SHOP_INFO,
+    HYBRID_CONFIRM_CODE,
+    HYBRID_FLOOR,
+    HYBRID_APARTMENT,
+    HYBRID_ENTRANCE,
+    HYBRID_DOOR_PHONE,
+    HYBRID_CLIENT_COMMENT,
+    HYBRID_CLIENT_NAME,
+    HYBRID_CLIENT_ORDER_COMMENT,
+    HYBRID_CLIENT_PHONE,
+    HYBRID_TOTAL_PRICE,
+    HYBRID_LAT_SHOP,
+    HYBRID_LONG_SHOP,
+    HYBRID_LAT_CLIENT,
+    HYBRID_LONG_CLIENT,
+    HYBRID_SHOP_ADDRESS,
+    HYBRID_ETA
+)
+
 const val SHOP_GROUP_ID = "shop_group_id"
 
 //Scan other shop order consts
 const val SCANED_ONE_ITEM_ID = "scaned_one_item_id"
 /**
- * Every scanned-item field has a single key, so each new scan replaces the last one's values.
+ * Every scanned-item field has a single key, so a new scan replaces the values it saves. Clear
+ * SCANED_ONE_ITEM_KEYS first if it may not save all of them.
  */
 const val SCANED_ONE_ITEM_NAME = "scaned_one_item_name"
 /**
@@ -148,3 +239,26 @@
  * This is also a value and not a key: a weight written as text with three decimal places.
  */
 const val SCANED_ONE_ITEM_DEFAULT_WEIGHT = "00.000"
+
+/**
+ * The scanned-item keys, without the two default values above.
+ */
+@JvmField
+val SCANED_ONE_ITEM_KEYS: Set<String> = setOf(
+    SCANED_ONE_ITEM_ID,
+    SCANED_ONE_ITEM_NAME,
+    SCANED_ONE_ITEM_RESULT,
+    SCANED_ONE_ITEM_MANUAL_INPUT,
+    SCANED_ONE_ITEM_BARCODE,
+    SCANED_ONE_ITEM_FACT_WEIGHT
+)
+
+/**
+ * Removes the given keys, usually one of the sets in this file, in a single batch. Only the
+ * preferences file it is called on is affected; its other keys stay, and absent keys are ignored.
+ */
+fun SharedPreferences.clearKeys(keys: Set<String>) {
+    val editor = edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+}
